One failed or refused batch currently spoils a whole log upload. In the background upload, one request error leaves even the accepted batches stored, so they are sent again. In the upload()/clear() path, only the last batch's result is reported, and clear() then wipes everything, including refused batches and logs recorded meanwhile.

Logs should leave the device only once the server has accepted them, batch by batch, in both paths. upload() should report a refused batch or failed request after every batch has finished, and clear() should only end the waiting state. clearLocalLogs() must still wipe everything.

There are two ways for stored logs to reach the server, and they disagree about when an entry may be deleted. uploadPendingLogs zips one request per batch and hands the results to clearUploadedBatches, which deletes the batches whose response reports success. upload() zips the same kind of requests but deletes nothing itself and passes on a single bean, leaving the deletion to clear(). Both go wrong as soon as the batches do not all end the same way.

In the background path the weak point is zip itself. Its combining function runs only when every source has emitted, so a single request that errors ends the whole chain before clearUploadedBatches is called. Batches the server has already taken stay in the table, and the next run reads them with getAll and posts them again. The server then probably holds duplicates, and one batch that always fails would keep the others from ever being removed.

In the other path the weak point is what gets reported. The function inside upload() returns objects[objects.length - 1] and looks at no other element. After that, clear() calls clearLocalLogs, which is NetLogStore.clearAll. The main presenter subscribes to upload() on the main thread and also calls clear(), and the permission list screen uses clear() too, so a wipe after a success that speaks for one batch only is a realistic sequence.

Take three batches whose responses are success, refused, success, sent through upload(). Today the emitted bean is objects[2], which reports success. A caller that trusts it calls clear(), and the second batch is gone although the server refused it. With the new code, clearUploadedBatches deletes the first and third batches, the second stays stored, and the emitted bean is objects[1], whose isSuccess() is false.

Now take three batches in uploadPendingLogs where the second request throws an IOException and the other two succeed. Today the error consumer prints the trace and resets the flag, with all three batches still stored. With the new code the first and third are deleted, and then the same IOException reaches the same error consumer. Only the second batch is left for the next run.

There is also a gap that needs no failure at all. upload() reads the table once, at subscription, and clear() empties it some time later. Any entry inserted between those two moments was never part of a batch, yet clearAll removes it. If upload() deletes exactly the batches it sent and saw accepted, clear() has no reason to touch the table, and those entries survive.

My approach is to make a failed request an ordinary result. Each task is cast to Object and given an onErrorReturn that emits the Throwable, so zip always receives one value per batch and the index still matches batches.get(ii). Then one shared function deletes what was accepted and decides what to report. Both paths go through it, so the deletion rule cannot drift apart again.

I considered having each task delete its own batch as its response arrives, merged with delayed errors. That frees entries slightly earlier, but the deletes would run on several io threads at once, and I would have to check that NetLogStore tolerates that. It would also lose the batch order that decides which bean is reported. Sending batches one after another with concat is another option, but a long backlog on a dead connection could then wait for each timeout in turn. Keeping zip leaves the requests running side by side as they do now.

The order inside the shared function matters: deletion comes first and reporting second. If the failure were thrown before clearUploadedBatches ran, I would be back to today's behaviour. For reporting, a failed request takes precedence over a refused batch, because an error in any request already surfaces through onError today and callers should keep seeing it there. Without a failure, the first refused bean is emitted, and when all succeed it is still the last one.

Rethrowing needs a little care, since the zip function may only throw Exception while the stored value is a Throwable. An Exception is thrown as it is, so a subscriber that looks for an IOException still finds one. Anything else is wrapped in a RuntimeException, which is the one case where the type changes. The other difference is timing: the error now arrives once every batch has finished instead of at the first failure. That is the price of knowing which batches were accepted.

clearUploadedBatches has to accept the new kind of element. It casts every result to BaseHttpBean, which would throw a ClassCastException on a Throwable, so it must skip those and leave their batch stored. It also starts serving upload(), which may be called when nothing is stored, and there the single batch is probably an empty list. I would rather not ask the store to delete an empty list, so such a batch is passed over. The method stays public with the same signature and the same empty string result.

clear() becomes narrower: it removes the logWaitingUpload preference and nothing more. That is a visible change for anyone who uses it as a wipe, so its comment must say so. clearLocalLogs keeps calling clearAll, which matters because the account provider calls it directly and presumably wants everything gone. If a caller ignores isSuccess() and calls clear() after a refused batch, the entries are still in the table for a later upload, so the mistake no longer costs data.

I am leaving the preference flag's timing alone, as upload() still sets it when called and only clear() removes it. I also leave the two paths free to overlap: upload() does not look at the uploading flag today, so a background run started meanwhile can still send the same entries. Deleting the same batch from both sides is probably harmless, though that depends on how NetLogStore.delete treats rows that are already gone and should be checked.

Tests should pin the mixed outcomes. Given three batches with success, refused, success, only the middle one remains and the middle bean is emitted. With an IOException in the middle, the outer two are deleted and the subscriber receives that exception only after the third has finished. When all succeed, the last bean is emitted, as now. An entry inserted after the read must still be there after clear(), and clearLocalLogs must still leave the table empty.

@@ -3,9 +3,10 @@
  * five. recordLog inserts each entry and starts uploadPendingLogs when five or more entries are
  * pending or the entry it treats as oldest is over ten minutes old, unless the shared uploading
  * flag shows an upload is already running. Batches come from splitIntoBatches and are turned into
- * one POST each by buildUploadTasks. The POSTs are zipped together, and clearUploadedBatches
- * deletes the batches the server accepted. A second path, upload then clear, sends everything and
- * deletes it only when the caller calls clear, tracked by a preference flag.
+ * one POST each by buildUploadTasks. uploadBatches waits until every POST has succeeded or failed,
+ * and clearUploadedBatches deletes the batches the server accepted, whatever became of the others.
+ * A second path, upload then clear, sends everything through the same uploadBatches. It is tracked
+ * by a preference flag, which clear removes.
  */
 package app.core2;
 
@@ -140,34 +141,82 @@
     }
 
     /**
-     * objects[ii] is the zip result for batches.get(ii), and only batches whose response reports
-     * success are deleted, so the other batches stay stored for a later upload. The empty string
-     * is returned only to satisfy the zip function's type.
+     * objects[ii] is the result for batches.get(ii): the response, or the Throwable of a failed
+     * request. Only batches whose response reports success are deleted, so the other batches stay
+     * stored for a later upload. The returned string is always empty.
      */
     public static String clearUploadedBatches(List<List<LogEntry>> batches, Object[] objects) throws Exception {
         for (int ii = 0; ii < objects.length; ii++) {
+            if (objects[ii] instanceof Throwable) {
+                continue;
+            }
             BaseHttpBean eachResult = (BaseHttpBean) objects[ii];
-            if (eachResult.isSuccess()) {
+            // An empty store still yields one empty batch, which has nothing to delete.
+            if (eachResult.isSuccess() && !batches.get(ii).isEmpty()) {
                 NetLogStore.delete(batches.get(ii));
             }
         }
         return "";
+    }
+
+    /**
+     * Makes a failed request emit its Throwable as a value instead of ending in an error, so that
+     * zip gets exactly one result per batch and does not drop the batches that went through.
+     */
+    private static List<Observable<Object>> settleTasks(List<Observable<BaseHttpBean>> tasks) {
+        List<Observable<Object>> settled = new ArrayList<>();
+        for (Observable<BaseHttpBean> task : tasks) {
+            settled.add(task.cast(Object.class).onErrorReturn(new Function<Throwable, Object>() {
+                @Override
+                public Object apply(Throwable throwable) throws Exception {
+                    return throwable;
+                }
+            }));
+        }
+        return settled;
+    }
+
+    /**
+     * Reduces the results of all batches to one: throws the first request failure if there is one,
+     * otherwise returns the first refused response, otherwise the response of the last batch.
+     */
+    private static BaseHttpBean summarizeResults(Object[] objects) throws Exception {
+        BaseHttpBean refused = null;
+        for (Object each : objects) {
+            if (each instanceof Throwable) {
+                throw each instanceof Exception ? (Exception) each : new RuntimeException((Throwable) each);
+            }
+            BaseHttpBean eachResult = (BaseHttpBean) each;
+            if (refused == null && !eachResult.isSuccess()) {
+                refused = eachResult;
+            }
+        }
+        return refused != null ? refused : (BaseHttpBean) objects[objects.length - 1];
+    }
+
+    /**
+     * Uploads all batches, deletes the accepted ones once every request has finished, and then
+     * emits or fails with the outcome chosen by summarizeResults.
+     */
+    private static Observable<BaseHttpBean> uploadBatches(final List<List<LogEntry>> batches) {
+        return Observable.zip(settleTasks(buildUploadTasks(batches)), new Function<Object[], BaseHttpBean>() {
+            @Override
+            public BaseHttpBean apply(Object[] objects) throws Exception {
+                // Delete first: summarizeResults throws when any request failed.
+                clearUploadedBatches(batches, objects);
+                return summarizeResults(objects);
+            }
+        });
     }
 
     public static synchronized Disposable uploadPendingLogs() {
         uploading.set(true);
         List<LogEntry> list = NetLogStore.getAll();
-        final List<List<LogEntry>> batches = splitIntoBatches(list);
-        // zip waits for every batch's upload. If any request errors, the whole zip errors, nothing
-        // is deleted, and the error consumer only resets the flag.
-        return Observable.zip(buildUploadTasks(batches), new Function<Object[], String>() {
-            @Override
-            public String apply(Object[] objects) throws Exception {
-                return clearUploadedBatches(batches, objects);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
+        // The accepted batches are already deleted when either consumer runs. If any request
+        // failed, the error consumer gets that failure and the unsent batches stay stored.
+        return uploadBatches(splitIntoBatches(list)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<BaseHttpBean>() {
+            @Override
+            public void accept(BaseHttpBean result) throws Exception {
                 // Clearing the flag here and in the error consumer lets the next recordLog call
                 // start another upload.
                 getUploading().set(false);
@@ -234,6 +283,9 @@
         return uploading;
     }
 
+    /**
+     * 清空本地全部日志，不论是否已经上传
+     */
     public void clearLocalLogs() {
         NetLogStore.clearAll();
     }
@@ -246,7 +298,8 @@
     }
 
     /**
-     * 分批上传本地全部日志（在 io 线程读库），全部批次成功后发出最后一批的结果；没有日志时直接结束
+     * 分批上传本地全部日志（在 io 线程读库），全部批次结束后删除已被接收的批次；没有日志时上传一个空批次。
+     * 全部成功时发出最后一批的结果，有批次被拒绝时发出第一个被拒绝的结果，有请求失败时以该异常结束
      */
     public Observable<BaseHttpBean> upload() {
         // The flag is set as soon as upload is called, before any subscription, and it stays set
@@ -257,24 +310,16 @@
         return Observable.defer(new Callable<ObservableSource<BaseHttpBean>>() {
             @Override
             public ObservableSource<BaseHttpBean> call() throws Exception {
-                return Observable.zip(buildUploadTasks(splitIntoBatches(NetLogStore.getAll())), new Function<Object[], BaseHttpBean>() {
-                    @Override
-                    public BaseHttpBean apply(Object[] objects) throws Exception {
-                        // zip calls this only after every batch has emitted. Only the last batch's
-                        // bean is passed on, so the isSuccess values of earlier batches are not
-                        // checked here.
-                        return (BaseHttpBean) objects[objects.length - 1];
-                    }
-                });
+                return uploadBatches(splitIntoBatches(NetLogStore.getAll()));
             }
         }).subscribeOn(Schedulers.io());
     }
 
     /**
-     * 上报成功后清除本地日志与等待上报标志
+     * 上报成功后清除等待上报标志。已被接收的日志由 upload() 删除，
+     * 被拒绝的批次和上报期间新记录的日志保留在本地，等待下次上传
      */
     public void clear() {
-        clearLocalLogs();
         PreferenceUtils.remove(AppContext.getApplication(), "logWaitingUpload");
     }
 
